Once a Soulther portal has been lit, mining one of its portal blocks leaves a gap that can never be lit again. The igniter only accepts a frame whose whole inside is air, so the remaining portal blocks make the frame look invalid, and the player has to break the whole portal and light it from scratch. Lighting should also accept a frame that is partly filled with Soulther portal and fill only the empty cells. A frame that is already completely lit should count as nothing to do, so the igniter does not report success for it.

Right now portalSpawn treats air as the only kind of inside cell. The drop to the lowest row and the slide to the cell beside the frame both step only while world.func_175623_d is true. The width count stops at the first cell that is not air. The height loop calls line with air set to true, which also demands pure air. A Soulther portal block inside the frame therefore acts like a wall. Nothing in this block clears the remaining portal when part of it is mined, so a portal with a hole in it simply stays that way.

Take a 4-wide, 5-tall frame along EAST that is fully lit, except that the player has mined the cell at column 1, row 2 of the inside and uses the igniter on that gap. Under the present lines the drop stops at once, because the cell below is portal. The slide west stops too, because column 0 is portal. The width count is 1, since column 2 is portal. The height loop then asks whether column 0 of row 2 is a frame block. It is portal, so height stays 0 and the EAST pass is rejected. In an open area the SOUTH pass finds no frame in that plane either, so the method returns false and the gap cannot be closed.

I want a cell to count as open when it is air or already this portal block. A small instance helper, open, does that by comparing the block at the position with this. The comparison works because the block being placed is func_176223_P() of the same instance. The two trace loops, the width count and the inside check in line all switch to open. The frame checks stay exactly as they are: frame still compares against SoulBlockBlock.block, and line with the flag false still requires a solid row of it below and above. Only what may sit inside the rectangle changes. line becomes an instance method because it now calls open, and I rename its flag from air to inside so the name stays true.

With that rule, the same click drops through open cells to row 0 and slides to column 0. It measures width 4, because column 4 is frame and not open, and height 5, with frame on both sides of every row and frame rows at −1 and 5. Those are the same numbers an empty frame gives, so the trace comment in portalSpawn stays right once it speaks of open cells. The filling step then sets only the cells that are still air, here just the one gap, and leaves existing portal blocks alone. It no longer rewrites all twenty cells with flag 18.

The second half is the return value. Today a frame that passes validation always returns true and gets fully rewritten. With portal cells now accepted, a completely lit frame would also pass. Returning true there would report success when nothing was lit, and SoultherItem, which calls portalSpawn, probably treats success as a real use. So the fill counts the cells it sets and returns true only when that count is above zero. Otherwise the loop simply moves on to the next direction. That is better than returning false straight away: if a cell could belong both to a full EAST frame and to an unlit SOUTH frame, the SOUTH frame still gets its chance. If neither lights anything, the method falls through to the existing return false.

I considered letting any non-solid block count as open, as the nether portal does with fire. That would need calls this file does not make, and the igniter only needs to deal with its own portal. Accepting exactly this block keeps the rule narrow and predictable.

Edge cases. A frame whose inside is entirely air behaves as before: every cell is air, all are set, and the result is true. A frame whose inside holds any other block, such as stone, is still rejected, because open is false there. A frame of size 2 to 21 by 3 to 21 keeps its limits, since the bounds in the width, height and final check are untouched. The method's doc comment and the inline comments must say "air or portal" instead of "all air", and must mention that a full frame is a no-op.

A test should build the 4×5 frame used at the corner in the igniter test and light it once. It should then set one inside cell back to air, light again and assert true, and assert that all twenty cells are portal. A further call on the full frame should return false. Another case is a stone block inside the frame, which must still return false and leave every cell unchanged.

@@ -40,26 +40,29 @@
 
 		/**
 		 * Lights the portal by the nether portal's rule: pos must lie inside an upright rectangle of
-		 * Soul Block along x or z whose inside is 2 to 21 wide, 3 to 21 tall and all air; the whole
-		 * inside becomes portal. Anywhere else nothing changes.
+		 * Soul Block along x or z whose inside is 2 to 21 wide, 3 to 21 tall and holds only air or
+		 * Soulther portal, with at least one air cell; every air cell of the inside becomes portal,
+		 * so a lit portal with mined gaps can be lit again to close them. Anywhere else, and in a
+		 * frame that is already fully lit, nothing changes.
 		 */
 		public boolean portalSpawn(World world, BlockPos pos) {
-			// Trace for a 4-wide, 5-tall inside along EAST: corner drops to the lowest air row,
-			// then slides west to the air cell beside the frame. width counts 4 and height counts
-			// 5 rows. The rows below and above are all frame, so 20 blocks become portal.
+			// Trace for a 4-wide, 5-tall inside along EAST: corner drops to the lowest open row,
+			// then slides west to the open cell beside the frame. An open cell is air or portal.
+			// width counts 4 and height counts 5 rows. The rows below and above are all frame, so
+			// the 20 inside cells end up as portal; only those that were air are set.
 			for (Direction side : new Direction[] {Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				for (int i = 0; i < 21 && open(world, corner.func_177977_b()); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(side, -1)); i++)
+				for (int i = 0; i < 21 && open(world, corner.func_177967_a(side, -1)); i++)
 					corner = corner.func_177967_a(side, -1);
 				int width = 0;
-				// The count stops at the first non-air cell or at 22, so an opening wider than 21
-				// is counted as 22 and rejected below.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+				// The count stops at the first cell that is not open or at 22, so an opening wider
+				// than 21 is counted as 22 and rejected below.
+				while (width <= 21 && open(world, corner.func_177967_a(side, width)))
 					width++;
 				int height = 0;
-				// A row counts only if it is all air and has a frame block just before its first
+				// A row counts only if it is all open and has a frame block just before its first
 				// cell and just after its last.
 				while (height <= 21 && line(world, corner.func_177981_b(height), side, width, true) && frame(world, corner.func_177981_b(height).func_177967_a(side, -1))
 						&& frame(world, corner.func_177981_b(height).func_177967_a(side, width)))
@@ -67,10 +70,19 @@
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !line(world, corner.func_177977_b(), side, width, false)
 						|| !line(world, corner.func_177981_b(height), side, width, false))
 					continue;
+				// Only air cells are set; a frame with nothing left to light falls through to the
+				// next side and, failing that, to false.
+				int lit = 0;
 				for (int y = 0; y < height; y++)
-					for (int i = 0; i < width; i++)
-						world.func_180501_a(corner.func_177981_b(y).func_177967_a(side, i), func_176223_P(), 18);
-				return true;
+					for (int i = 0; i < width; i++) {
+						BlockPos cell = corner.func_177981_b(y).func_177967_a(side, i);
+						if (world.func_175623_d(cell)) {
+							world.func_180501_a(cell, func_176223_P(), 18);
+							lit++;
+						}
+					}
+				if (lit > 0)
+					return true;
 			}
 			return false;
 		}
@@ -79,9 +91,13 @@
 			return world.func_180495_p(pos).func_177230_c() == SoulBlockBlock.block;
 		}
 
-		private static boolean line(World world, BlockPos start, Direction side, int length, boolean air) {
+		private boolean open(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		private boolean line(World world, BlockPos start, Direction side, int length, boolean inside) {
 			for (int i = 0; i < length; i++)
-				if (air ? !world.func_175623_d(start.func_177967_a(side, i)) : !frame(world, start.func_177967_a(side, i)))
+				if (inside ? !open(world, start.func_177967_a(side, i)) : !frame(world, start.func_177967_a(side, i)))
 					return false;
 			return true;
 		}
